When one of the dialog tests fails, the failure says almost nothing useful. The colour checks report raw signed integers instead of readable ARGB values. The visibility checks report bare constants. No assertion names the view or property it is checking. If a view id is missing from the dialog's layout, or belongs to a view that is not a text view, the test dies with a bare null-pointer or cast error. Failures should say which view and which property went wrong, and show expected and actual values in a readable form, so a broken dialog can be diagnosed from the report alone.

The tests build a `CommonDialog` on a started activity, configure it, show it and then inspect its views. Every check is a plain `assertEquals`, `assertTrue` or `assertFalse` with no message. For most text comparisons that is tolerable, because the strings themselves hint at what was compared. The rest is much harder to read.

The colour checks compare ints. `0xFF3CC771` is a negative int literal, so if the positive button comes out the wrong colour, JUnit prints something like `expected:<-12793999> but was:<...>`. Nobody reads a colour that way. The visibility checks compare `View.VISIBLE` and `View.GONE` as raw integers, so the report shows small numbers rather than the state names. There are three colour assertions and five visibility assertions, and when one fails the message does not say which view was involved.

The view lookup is the second weakness. `text(int id)` returns `dialog.findViewById(id)` through a generic return type. If the layout lost one of these long ids, or the id resolved to a non-text view, the first sign would be a `NullPointerException` on `getText()` or a `ClassCastException` at the call site. Neither names the id. The same applies to the visibility checks, which call `dialog.findViewById(...).getVisibility()` directly.

I want each failure to identify itself, so I am adding a few small private helpers. A `view(int id)` helper asserts the lookup is non-null, with a message that names the resource entry. `text(int id)` is rebuilt on top of it and asserts the view is a `TextView` before casting, naming both the id and the actual class. Resource names come from `activity.getResources().getResourceEntryName(id)`. If that throws `Resources.NotFoundException`, which can happen for a bogus id, I fall back to the id in hex so the message helper itself cannot mask the real failure. This needs imports for `Resources` and `assertNotNull`.

For colours, an `assertTextColour(what, expected, view)` helper compares `String.format("#%08X", ...)` of the expected and actual values. Java's `%X` formats a negative int as its unsigned 32-bit hex, so the expected positive colour shows as `#FF3CC771` rather than a negative decimal. The mapping from int to an eight-digit hex string is one-to-one, so comparing strings is exactly as strict as comparing ints. For visibility, an `assertVisibility(what, expected, id)` helper compares names produced by `visibilityName`, which maps the three `View` constants to "VISIBLE", "INVISIBLE" and "GONE". Any other value becomes "unknown (n)" with the number kept. That mapping is also one-to-one, so no check becomes looser.

I considered leaving the int comparisons and only adding a message string. That would name the view, but the values would still be unreadable. Putting the hex or state name in the message and comparing the raw values would print the information twice in different forms. Comparing the readable forms directly gives a single clean `expected:<#FF3CC771> but was:<#FF999999>` line.

Every remaining `assertEquals` on text and gravity gets a short label such as "Title text", "Content text", "Content horizontal gravity", "Positive button text" and "Negative button text". The gravity line still masks with `Gravity.HORIZONTAL_GRAVITY_MASK`, so its comment stays true. The ARGB comment above the colour checks also remains accurate, since the same three colours are still asserted in the same order.

In the click test, the list comparison gets a message saying it records the types passed to the positive listener. The two `isShowing` checks get messages saying whether the dialog was expected to stay open or be dismissed. I am also asserting that the dialog is showing right after `show()`. Without that check, a dialog that never opened would first fail the `isShowing` check after the positive click, with a failure that points at the click. The new check tightens the test rather than loosening it.

Take an example. If `setDialogType(DialogType.PHONE_DIALOG)` stopped recolouring the positive button and left it at the negative button's grey, the test today fails with `expected:<-12793999> but was:<-6710887>`. Afterwards it reads "Positive button text colour expected:<#FF3CC771> but was:<#FF999999>". Another example: if the margin view were still shown alongside the button row in the first test, the report would change from two bare numbers to "Margin view (view_my_margin_abroad_id) visibility expected:<GONE> but was:<VISIBLE>".

The tests keep all their current assertions, values and order. The only additions are the non-null and type checks in the lookup helpers and the showing-after-show check. No production code changes, and `text` keeps its name and signature.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +36,48 @@
         dialog = new CommonDialog(activity);
     }
 
+    private View view(int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("No view with id " + resourceName(id) + " in the dialog's layout", view);
+        return view;
+    }
+
     private TextView text(int id) {
-        return dialog.findViewById(id);
+        View view = view(id);
+        assertTrue("View " + resourceName(id) + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return (TextView) view;
+    }
+
+    private String resourceName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    private void assertVisibility(String what, int expected, int id) {
+        assertEquals(what + " (" + resourceName(id) + ") visibility",
+                visibilityName(expected), visibilityName(view(id).getVisibility()));
+    }
+
+    private static void assertTextColour(String what, int expected, TextView view) {
+        assertEquals(what + " text colour",
+                String.format("#%08X", expected), String.format("#%08X", view.getCurrentTextColor()));
     }
 
     @Test
@@ -53,21 +95,24 @@
         TextView content = text(R.id.dialog_my_content_tv_abroad_id);
         TextView positive = text(R.id.positive_my_btn_tv_abroad_id_abroad_id);
         TextView negative = text(R.id.negative_my_btn_tv_abroad_id);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_my_title_rl_abroad_id).getVisibility());
-        assertEquals("Withdraw", text(R.id.my_dialog_title_to_tv_abroad_id).getText().toString());
-        assertEquals("请确保尾号为6789的银行卡余额大于500元", content.getText().toString());
+        assertVisibility("Title row", View.VISIBLE, R.id.dialog_my_title_rl_abroad_id);
+        assertEquals("Title text", "Withdraw",
+                text(R.id.my_dialog_title_to_tv_abroad_id).getText().toString());
+        assertEquals("Content text", "请确保尾号为6789的银行卡余额大于500元", content.getText().toString());
         // Masking keeps only the horizontal part of the gravity, so vertical bits don't affect the
         // comparison.
-        assertEquals(Gravity.LEFT, content.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        assertEquals(activity.getString(R.string.app_name), positive.getText().toString());
-        assertEquals("Cancel", negative.getText().toString());
+        assertEquals("Content horizontal gravity",
+                Gravity.LEFT, content.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals("Positive button text",
+                activity.getString(R.string.app_name), positive.getText().toString());
+        assertEquals("Negative button text", "Cancel", negative.getText().toString());
         // The three ARGB colours expected for PHONE_DIALOG: positive, negative and content text.
-        assertEquals(0xFF3CC771, positive.getCurrentTextColor());
-        assertEquals(0xFF999999, negative.getCurrentTextColor());
-        assertEquals(0xFF0076FF, content.getCurrentTextColor());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_my_btn_abroad_id).getVisibility());
+        assertTextColour("Positive button", 0xFF3CC771, positive);
+        assertTextColour("Negative button", 0xFF999999, negative);
+        assertTextColour("Content", 0xFF0076FF, content);
+        assertVisibility("Button row", View.VISIBLE, R.id.ll_my_btn_abroad_id);
         // With buttons set the margin view is hidden; the next test shows the reverse.
-        assertEquals(View.GONE, dialog.findViewById(R.id.view_my_margin_abroad_id).getVisibility());
+        assertVisibility("Margin view", View.GONE, R.id.view_my_margin_abroad_id);
     }
 
     @Test
@@ -76,8 +121,8 @@
         dialog.setContentText("Saved");
         dialog.show();
 
-        assertEquals(View.GONE, dialog.findViewById(R.id.ll_my_btn_abroad_id).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.view_my_margin_abroad_id).getVisibility());
+        assertVisibility("Button row", View.GONE, R.id.ll_my_btn_abroad_id);
+        assertVisibility("Margin view", View.VISIBLE, R.id.view_my_margin_abroad_id);
     }
 
     @Test
@@ -88,14 +133,15 @@
         dialog.setNegativeButton("Cancel", null);
         dialog.setDialogType(DialogType.EXIT_DIALOG);
         dialog.show();
+        assertTrue("Dialog should be showing after show()", dialog.isShowing());
 
         text(R.id.positive_my_btn_tv_abroad_id_abroad_id).performClick();
-        assertEquals(List.of(DialogType.EXIT_DIALOG), clicked);
+        assertEquals("Types passed to the positive listener", List.of(DialogType.EXIT_DIALOG), clicked);
         // The positive listener ran and the dialog stayed open; the click did not dismiss it.
-        assertTrue(dialog.isShowing());
+        assertTrue("A positive click with a listener should leave the dialog open", dialog.isShowing());
 
         text(R.id.negative_my_btn_tv_abroad_id).performClick();
         // The negative button had a null listener, and its click dismissed the dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse("A negative click with a null listener should dismiss the dialog", dialog.isShowing());
     }
 }
